The center-emphasis effect in the gallery is fixed at an 8dp raise for the centered item and a 0.86 shrink for items one full width or more away. Screens with larger or denser cards need a stronger or subtler effect, and the only way to get one today is to copy the class. I want the peak elevation (in dp) and the smallest scale to be choosable when the decoration is created. Creating it with no arguments must look exactly as it does now. Nonsensical values should be rejected when the decoration is created.

On each draw, `onDraw` measures how far a child's center lies from the parent's midpoint and divides that by the child's width, capping it at 1. That fraction drives two `FloatEvaluator` interpolations: elevation from `maxElevation` down to 0, and scale from 1 down to the literal 0.86f. `maxElevation` is filled in on the first draw as density times the literal 8.0f. Both endpoints are baked in and the only constructor takes nothing, so the strength of the effect cannot be changed from outside.

I plan to keep the no-argument constructor and have it delegate to a new two-argument constructor taking `maxElevationDp` and `minScale`, passing 8.0f and 0.86f. The Kotlin gallery calls `CenterScaleDecoration()`, so that call keeps its current look. Both values go into final fields. The literal 8.0f in the density line becomes `this.maxElevationDp`, and the 0.86f endpoint becomes `this.minScale`. I prefer a constructor to setters because the values describe the look of one gallery and should not change between frames. Taking the elevation in dp, not pixels, fits how the class already works: density is only known once the parent's resources are available, which is why the conversion happens lazily in `onDraw`.

That lazy conversion uses `maxElevation == 0.0f` as the "not yet loaded" marker. With a configurable elevation, 0dp becomes a sensible input for a scale-only effect. Under the marker scheme it would be recomputed on every draw. The result would still be 0, so nothing would look wrong, but the marker would be lying about the state. I am replacing it with a separate `maxElevationResolved` boolean that is set once the pixel value is computed. The comment above the check explains zero as the marker, so it has to be rewritten to describe the flag.

For validation, a negative elevation makes no sense. I write the test as `!(maxElevationDp >= 0.0f)` so that NaN is rejected too. `minScale` must lie in (0, 1]. Zero or less would make off-center children vanish or flip. Above 1 would invert the effect so the centered child is the smallest, which contradicts the class description. Exactly 1 is allowed and turns the scaling off, leaving only the elevation change. Both failures throw `IllegalArgumentException` naming the parameter and the value given. Apart from the null checks in `onDraw`, nothing here throws today, so the only new exceptions come from the new constructor.

Two comments state the fixed numbers and need to match the new state. The header comment says elevation runs from 8dp and scale down to 0.86; it will describe the configured maximum and minimum, with those numbers as the defaults. The worked example inside the loop gives 4 × density and 0.93, which is only true with the defaults, so it will say so.

With the current lines, a parent 1000 px wide has its midpoint at 500. A 400 px child centered at 700 gives a fraction of 200 / 400 = 0.5. That yields elevation 4 × density and scale 0.93, and nothing can change this. With the new lines and the no-argument constructor, the same child gets exactly the same values. Built with (12, 0.7), it gets elevation 6 × density and scale 1 + 0.5 × (0.7 − 1) = 0.85. A child with fraction 1 gets elevation 0 and scale 0.7. Built with (0, 1), every child gets elevation 0 and scale 1, and the pixel value is resolved only once.

A test should check three things. First, the default constructor produces the 4 × density / 0.93 pair for the example above. Second, a custom pair interpolates between the given endpoints, with the centered child at full elevation and scale 1. Third, the constructor throws for a negative or NaN elevation, and for a scale of 0, below 0, or above 1.

@@ -1,8 +1,8 @@
 /*
  * Each draw pass measures how far every visible child's center lies from the RecyclerView's
  * horizontal midpoint, as a fraction of that child's width capped at 1. That fraction interpolates
- * elevation from 8dp down to 0 and scale from 1 down to 0.86, so the centered child is raised and
- * full size.
+ * elevation from the configured maximum (8dp by default) down to 0 and scale from 1 down to the
+ * configured minimum (0.86 by default), so the centered child is raised and full size.
  */
 package by.dramebex.ui;
 
@@ -18,9 +18,28 @@
  */
 final class CenterScaleDecoration extends RecyclerView.ItemDecoration {
     private final FloatEvaluator evaluator = new FloatEvaluator();
+    private final float maxElevationDp;
+    private final float minScale;
     private float maxElevation;
+    private boolean maxElevationResolved;
 
     public CenterScaleDecoration() {
+        this(8.0f, 0.86f);
+    }
+
+    /**
+     * @param maxElevationDp elevation of the centered child, in dp; must not be negative
+     * @param minScale scale of children one full width or more from the center; must lie in (0, 1]
+     */
+    public CenterScaleDecoration(float maxElevationDp, float minScale) {
+        if (!(maxElevationDp >= 0.0f)) {
+            throw new IllegalArgumentException("maxElevationDp must not be negative: " + maxElevationDp);
+        }
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must lie in (0, 1]: " + minScale);
+        }
+        this.maxElevationDp = maxElevationDp;
+        this.minScale = minScale;
     }
 
     @Override
@@ -29,12 +48,13 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(state, "state");
         int midpoint = parent.getWidth() / 2;
-        // Zero marks the value as not yet loaded; density comes from the parent's resources, so it
-        // is read on the first draw.
-        if (this.maxElevation == 0.0f) {
+        // Density comes from the parent's resources, so the pixel elevation is resolved on the
+        // first draw; the flag keeps a configured 0dp from being recomputed on every pass.
+        if (!this.maxElevationResolved) {
             Resources resources = parent.getResources();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) resources, "parent.resources");
-            this.maxElevation = resources.getDisplayMetrics().density * 8.0f;
+            this.maxElevation = resources.getDisplayMetrics().density * this.maxElevationDp;
+            this.maxElevationResolved = true;
         }
         int i = 0;
         int childCount = parent.getChildCount();
@@ -43,14 +63,14 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) v, "v");
             int childCenter = v.getLeft() + (v.getWidth() / 2);
             int effectiveWidth = v.getWidth();
-            // Example: a parent 1000 px wide puts the midpoint at 500; a 400 px child centered at
-            // 700 gives 200 / 400 = 0.5, so elevation is 4 × density and scale is 0.93. A child
-            // one full width or more away gets fraction 1.
+            // Example with the defaults: a parent 1000 px wide puts the midpoint at 500; a 400 px
+            // child centered at 700 gives 200 / 400 = 0.5, so elevation is 4 × density and scale
+            // is 0.93. A child one full width or more away gets fraction 1.
             float fraction = Math.min(1.0f, (((float) (Math.max(midpoint, childCenter) - Math.min(midpoint, childCenter))) * 1.0f) / ((float) effectiveWidth));
             Object evaluate = this.evaluator.evaluate(fraction, Float.valueOf(this.maxElevation), Float.valueOf(0.0f));
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(evaluate, "evaluator.evaluate(fraction, maxElevation, 0f)");
             v.setElevation(((Number) evaluate).floatValue());
-            Object evaluate2 = this.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(0.86f));
+            Object evaluate2 = this.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(this.minScale));
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(evaluate2, "scale");
             v.setScaleX(((Number) evaluate2).floatValue());
             v.setScaleY(((Number) evaluate2).floatValue());
